A document record holds the debt on a document and the part already repaid, but it cannot say what is still owed or how far repayment has come. Each screen has to subtract the two amounts itself and invent its own test for unpaid, partly paid or cleared. That invites differing answers and floating-point residue in money figures. Let the record answer both questions itself, treating amounts that were never filled in as zero and handling negative debts sensibly. Existing accessors and the stored data of the record must stay as they are.

The record keeps debt in separate boxed Doubles, among them qkMoney for the amount owed and qkPaidMoney for the amount repaid. Both getters pass the stored value through NullableValues.getDoubleOrDefault with 0D as the fallback, so a reader gets two usable numbers. Nothing on the record relates the two. The question people actually ask about a debt, how much is left, has to be put together outside the class.

That is already happening. One supplier adapter subtracts getQkPaidMoney() from getQkMoney() through a decimal helper before formatting the result, and another supplier screen decides what to do by testing getQkPaidMoney() == 0. Each is reasonable alone, but the rule for what counts as open or cleared lives in whichever screen needs it, and the next screen will probably write a third version.

There is a third figure, actualQkMoney, and I have to be careful not to confuse it with the remainder. Its getter returns the field as stored and may give null. Nothing ties it to the other two amounts, so I cannot assume it equals their difference. I leave it alone and extend its comment so that nobody takes one for the other.

The arithmetic deserves care because these are Doubles. Take a debt of 0.3 with 0.1 repaid. Today the getters return 0.3 and 0.1, and a caller who simply subtracts them gets 0.19999999999999998. Converting both with BigDecimal.valueOf, which goes through the short decimal text of the double, and subtracting there gives 0.2. So remainingQkMoney does the subtraction in BigDecimal and hands back a double at the end.

I do not round the remainder. The record has no notion of how many decimals a screen shows, and the class takes no formatting decisions elsewhere in these figures. Rounding here could turn a tiny open amount into zero while the status still says partly repaid, which would be worse than leaving presentation to the caller. I also do not clamp: if 520 has been repaid against a debt of 500, the answer is -20.0, the plain difference, and the caller can see that too much was paid.

For progress I want a closed set of answers rather than a few booleans. Booleans for unpaid, partly paid and cleared would let a caller check one and forget another, and they leave open what a document without any debt should say. A nested enum, QkStatus, with NONE, UNPAID, PARTIAL and SETTLED makes those cases explicit and works in a switch. It belongs next to the record because it only has meaning for these two amounts.

The common question on top of that is whether anything is still to be paid, which is true for UNPAID and PARTIAL. I put that on the enum as needsRepayment, so a screen that only needs a yes or no does not have to list the constants and get the list slightly wrong.

Negative debts are the case most likely to go wrong. A returned document could plausibly carry a debt of -80 with -30 repaid. A naive check that the repaid amount is at least the debt would call that cleared, since -30 is greater than -80. I therefore compare magnitudes once both signs agree. With those inputs the remainder is -50.0 and the status is PARTIAL, which mirrors what 80 and 30 give.

When the signs differ, including when the repaid amount is zero, nothing has been repaid in the direction of the debt, so the status is UNPAID. A debt of 500 whose repaid amount was never set reads as 500.0 and 0.0 through the getters, leaves 500.0 and is UNPAID. Once the repaid amount reaches 500 the remainder is 0.0 and the status is SETTLED. An overpayment such as 520 against 500 also counts as SETTLED.

A zero debt gets NONE before anything else is looked at. A record with no debt but a repaid amount of 20 is odd data, and I do not want to call it settled when there was nothing to settle. Its remainder is still the plain difference, -20.0, so the oddity is not hidden. The enum comment states that the repaid amount does not matter there, because otherwise that combination would look like a mistake.

Both methods read through the existing getters and not through the fields. That way the null defaulting stays in one spot and the new answers can never disagree with what getQkMoney and getQkPaidMoney tell a caller. The one input that BigDecimal.valueOf refuses is a NaN or infinite double, for which it throws NumberFormatException. Such a value has no sensible remainder, so I add no special treatment for it.

The names matter more than usual. The class is a bean, and a tool that derives properties from accessors would pick up a getRemainingQkMoney as a new property and could write it into whatever it produces. Calling the methods remainingQkMoney and qkStatus keeps them out of that convention. For the same reason I do not store the status in a field: it would go stale as soon as either amount is set again, and it would change the serialized fields.

One point still has to be checked. The class implements Serializable, and no serialVersionUID stands at the head of it. The default id is computed partly from the public methods, so new ones change it. If records are only passed between screens of the running app, which is probably the case, this has no effect. If serialized records are kept on disk across an upgrade, they would need separate attention before this goes out.

The top comment says which accessors are not plain reads, so it has to mention the two computed answers as well, and the comment on the debt fields should point to them. A test should pin the 0.3 and 0.1 case to 0.2, both amounts unset to 0.0 and NONE, the three steps from 0 to partial to full repayment of 500, overpayment, opposite signs, and the -80 and -30 pair. It should also check that the two getters still return what they did before, since existing screens rely on them.

@@ -3,8 +3,9 @@
  * figures as Double, links to the sale or supply order and the line item behind it, plus list
  * position and selection state. Accessors read and write fields directly, except the two debt
  * getters, which pass the stored value through NullableValues.getDoubleOrDefault with 0D as the
- * fallback. Which of sale, supply, saleProduct and supplyProduct get filled is left to the code
- * that builds the record.
+ * fallback. remainingQkMoney and qkStatus have no field of their own: they are worked out from
+ * those two getters on every call. Which of sale, supply, saleProduct and supplyProduct get filled
+ * is left to the code that builds the record.
  */
 package com.belmero.czb.hd.common.bean;
 
@@ -16,12 +17,43 @@
 import com.belmero.czb.hd.util.NullableValues;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * 单据记录
  */
 public class DocumentRecord implements Serializable {
+    /**
+     * How far the debt on a document has been repaid, as worked out by qkStatus. The record never
+     * stores it, so it cannot go stale when one of the amounts is set again.
+     */
+    public enum QkStatus {
+        /**
+         * 无欠款: the debt is zero or was never filled in, whatever the repaid amount says.
+         */
+        NONE,
+        /**
+         * 未还款: there is a debt and nothing has been repaid towards it.
+         */
+        UNPAID,
+        /**
+         * 部分还款: something has been repaid, but less than the debt.
+         */
+        PARTIAL,
+        /**
+         * 已还清: the repaid amount covers the debt or goes beyond it.
+         */
+        SETTLED;
+
+        /**
+         * True while part of the debt is still open, that is for UNPAID and PARTIAL.
+         */
+        public boolean needsRepayment() {
+            return this == UNPAID || this == PARTIAL;
+        }
+    }
+
     private String id;
     private String docCode;
     private String payMode; //付款方式
@@ -47,7 +79,9 @@
     private boolean isChoose; //是否选中
     /**
      * The three debt fields are boxed Doubles and may be null; only qkMoney and qkPaidMoney are
-     * defaulted on read.
+     * defaulted on read. What is still owed is not kept here: remainingQkMoney derives it from
+     * qkMoney and qkPaidMoney, and qkStatus tells how far repayment has come. actualQkMoney takes
+     * no part in either.
      */
     private Double qkMoney;  //欠款金额
     private Double qkPaidMoney ; //欠款已还款金额
@@ -72,7 +106,8 @@
     private Integer state; //状态
 
     /**
-     * Returned as stored, so unlike getQkMoney it can be null.
+     * Returned as stored, so unlike getQkMoney it can be null. It is whatever the builder of the
+     * record put in; for the debt less the repaid part use remainingQkMoney.
      */
     public Double getActualQkMoney() {
         return actualQkMoney;
@@ -154,6 +189,41 @@
         return NullableValues.getDoubleOrDefault(this.qkPaidMoney, 0D);
     }
 
+    /**
+     * The debt less the repaid part, with unset amounts counting as 0. The subtraction is done in
+     * decimal, so 0.3 less 0.1 gives 0.2 without binary residue. The result is neither rounded nor
+     * clamped: an overpaid debt comes out with the opposite sign.
+     *
+     * Named without a get prefix so that tools deriving property names from accessors do not take
+     * it for a property of the record.
+     */
+    public double remainingQkMoney() {
+        BigDecimal debt = BigDecimal.valueOf(getQkMoney());
+        BigDecimal paid = BigDecimal.valueOf(getQkPaidMoney());
+        return debt.subtract(paid).doubleValue();
+    }
+
+    /**
+     * Tells how far the debt has been repaid. Debts may be negative, in which case repayments
+     * are expected to be negative too, so sizes are compared only once the signs agree; a repaid
+     * amount of the other sign does not count towards the debt.
+     */
+    public QkStatus qkStatus() {
+        BigDecimal debt = BigDecimal.valueOf(getQkMoney());
+        BigDecimal paid = BigDecimal.valueOf(getQkPaidMoney());
+        if (debt.signum() == 0) {
+            return QkStatus.NONE;
+        }
+        //还款为零或与欠款方向相反
+        if (paid.signum() != debt.signum()) {
+            return QkStatus.UNPAID;
+        }
+        if (paid.abs().compareTo(debt.abs()) < 0) {
+            return QkStatus.PARTIAL;
+        }
+        return QkStatus.SETTLED;
+    }
+
     public String getRealMoney() {
         return realMoney;
     }
